A message dialog stays on screen until one of its buttons is pressed. Touching elsewhere, including on the app's own window, leaves it hanging there. Callers should be able to opt in to closing the dialog on an outside touch, reported to the listener as a cancel. Dialogs that do not opt in should keep working exactly as now.

Today `show` builds the layout, places it 16 dp right of and 48 dp below the app window, and adds it to the WindowManager. Apart from a direct call to the public `dismiss`, the only way the overlay goes away is a click on a button made by `addButton`, which calls `dismiss` and then the listener. Nothing reacts to a touch outside the dialog, so an informational message like the one the map app shows has to be closed explicitly. A tap back on the app window does nothing to it.

I want this as an opt-in switch on the dialog, with a setter next to `setListener` and off by default. When it is on, `show` sets `FLAG_WATCH_OUTSIDE_TOUCH` on the overlay params and puts a touch listener on the root layout. That listener reacts only to `MotionEvent.ACTION_OUTSIDE`. I also OR in `FLAG_NOT_TOUCH_MODAL`, because outside events are only delivered to windows that are not touch-modal. `overlayParams` probably sets that flag for floating windows already, so OR-ing it is harmless. Setting it only when the option is on keeps the default windows unchanged. Making the whole overlay modal, or catching touches with a full-screen backdrop, would block the apps underneath, and that goes against how these floating windows behave.

The outside touch follows the same order as a button. It calls `dismiss` first and then reports to the listener, so a listener that opens another dialog does so after this one is gone. For the result I use "cancel". That string is already what the cancel button of the text input dialog reports, so listeners that handle cancel there can handle this case too. Listeners that only check for "ok" simply ignore it. Any other action reaching the touch listener returns false, so normal touches on the dialog's buttons and body are unaffected. The class javadoc, which says the listener gets "ok", has to mention the new result.

For example, with the option off, a touch on the app window leaves the dialog shown and the listener uncalled, exactly as now. With it on, the same touch removes the overlay and the listener receives "cancel". A second outside touch cannot arrive because the window is gone, and `dismiss` would be a no-op anyway. A test should check that the default adds no flags, and that an ACTION_OUTSIDE event with the option on dismisses and reports "cancel" exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,7 +21,8 @@
 import com.selvalix.android.flappsfull.R;
 
 /**
- * A message over an app's window with an OK button; the listener gets "ok".
+ * A message over an app's window with an OK button; the listener gets "ok", or "cancel" when
+ * cancelling on an outside touch is enabled and the user touches outside the dialog.
  */
 public class MessageDialog {
 
@@ -33,6 +35,7 @@
     private String title = null;
     private String message = null;
     private ResultListener listener = null;
+    private boolean cancelOnTouchOutside = false;
     /**
      * The overlay now added to the WindowManager, or null when none is; dismiss checks it, so
      * calling dismiss again removes nothing.
@@ -54,6 +57,13 @@
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a touch outside the dialog closes it and the listener gets "cancel"; off by default.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     /**
@@ -113,6 +123,16 @@
         // (100, 200) puts the dialog at (132, 296).
         params.x = app.getWindow().getWindowX() + (int) (16 * density);
         params.y = app.getWindow().getWindowY() + (int) (48 * density);
+        if (cancelOnTouchOutside) {
+            // Outside touches still reach the windows below; the dialog only gets notified of them.
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+            layout.setOnTouchListener((v, event) -> {
+                if (event.getAction() != MotionEvent.ACTION_OUTSIDE) return false;
+                dismiss();
+                if (listener != null) listener.onResult("cancel");
+                return true;
+            });
+        }
         windowManager().addView(layout, params);
         // view is set only after addView returns, so dismiss then has a view to remove.
         view = layout;
